When this community list is used with incomplete or mismatched SDK resources, it fails with messages that give no hint of the cause. A missing `ml_item_community_parent` layout shows up as an anonymous resource-ID error. A missing `tv_title`, `rv` or `view_bottom` view only surfaces later as a NullPointerException inside binding. A child callback that delivers something other than a game item fails with a bare ClassCastException. Each of these cases should fail at the point of the mistake, with a message that names the missing resource or the unexpected payload and the section it came from.

The adapter inflates its row layout by looking up the layout id by name. It then finds its child views the same way, by looking up each id by name. Neither lookup checks its result. `onCreateViewHolder` passes whatever `ResourceUtil.getLayoutId` returns straight to `inflate`. If the name is not packaged, that is probably 0, and the platform then throws a Resources.NotFoundException that mentions only an id like `#0x0`. The ViewHolder constructor has a similar gap. It stores whatever `findViewById` returns for "tv_title", "rv" and "view_bottom". A missing id leaves a null field, and nothing goes wrong until `onBindViewHolder` calls `setText`, `setLayoutManager` or `setVisibility` on it.

The third weak point is the chained callback. The anonymous listener casts `object` to `CommunityBean.ItemsBean` without checking. If `CommunityChildAdapter` ever hands up a different type, the failure is a ClassCastException thrown from inside an anonymous class. It does not say which section the tap came from. If the child passes null, the cast succeeds, and null goes on to the fragment's listener, which is probably not written to expect it.

For the layout, I keep the id in a local variable, test it against 0 and throw an IllegalStateException that quotes "ml_item_community_parent". Take the case where the layout is absent. Today the caller sees Resources.NotFoundException for resource `#0x0`. With the check, they get a message naming the layout and pointing at resource packaging. When the layout is present, the same id goes to `inflate` as before, so nothing changes in the normal path.

For the child views, I add one private static helper on the adapter, which the static ViewHolder can call. It takes the root view, the context and the id name. It separates two failures: the id name not resolving to a resource, and the inflated layout not containing a view with that id. Each gets its own IllegalStateException text naming the id. The helper is generic over the view type, just as `findViewById` is already used here to assign directly to TextView and RecyclerView fields, so the field types stay as they are. Take a layout that lacks "rv". Today the holder is created with `rv` null, and the first bind throws an NPE at `holder.rv.setLayoutManager`. With the helper, holder creation fails with a message saying the layout has no view with id "rv". I apply it only to `tv_title`, `rv` and `view_bottom`, because those are what binding uses. The `itemView` field keeps its plain lookup, since nothing in binding relies on it.

I considered catching these problems in `onBindViewHolder` and skipping the row. That would hide a packaging mistake behind an empty or partial list. Failing early with a clear message is the better trade for a resource that is either shipped or not. Checking at construction also means the check runs once per holder, not on every bind.

For the callback, I replace the blind cast with an `instanceof` test. When it fails, I throw an IllegalArgumentException that names the section through the outer `bean.getTitle()` and the runtime class of what arrived, or "null". The inner local that shadowed the section bean becomes `item`. That lets the message refer to the section without confusion, and the comment about shadowing is rewritten to match. Suppose a section titled "Hot" receives a `java.lang.String`. Today that is a ClassCastException about String and ItemsBean. Afterwards it is an IllegalArgumentException saying that section "Hot" expected CommunityBean.ItemsBean but got java.lang.String. A genuine ItemsBean still reaches `onCallBackListener.callBack` unchanged, so the fragment's listener sees exactly what it sees now.

The one visible difference for well-formed input is that null from the child adapter now throws instead of being forwarded. That adapter probably never sends null, and forwarding it would only move the crash into the fragment.

A test should inflate with a context where the layout name does not resolve and assert that the message names "ml_item_community_parent". It should then use a layout lacking `view_bottom` and assert that the message names that id. Finally, it should invoke the chained listener with a non-ItemsBean and with null, and check that the section title and the class name, or "null", appear in the message. A real ItemsBean must still be forwarded as the same instance.

@@ -39,7 +39,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_community_parent"), parent, false);
+        int layoutId = ResourceUtil.getLayoutId(mContext, "ml_item_community_parent");
+        if (layoutId == 0) {
+            throw new IllegalStateException("CommunityParentAdapter: layout resource \"ml_item_community_parent\" not found; check that the SDK resources are packaged with the app");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(view, mContext);
         return holder;
     }
@@ -55,10 +59,14 @@
         CommunityChildAdapter childAdapter = new CommunityChildAdapter(mContext, bean.getItems(),new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
-                // This inner bean shadows the section bean; the cast relies on
-                // CommunityChildAdapter always passing an ItemsBean.
-                CommunityBean.ItemsBean bean = (CommunityBean.ItemsBean) object;
-                onCallBackListener.callBack(bean);
+                // CommunityChildAdapter is expected to pass an ItemsBean; anything else is reported
+                // together with the section it came from instead of failing in a bare cast.
+                if (!(object instanceof CommunityBean.ItemsBean)) {
+                    throw new IllegalArgumentException("CommunityParentAdapter: expected CommunityBean.ItemsBean from section \""
+                            + bean.getTitle() + "\" but got " + (object == null ? "null" : object.getClass().getName()));
+                }
+                CommunityBean.ItemsBean item = (CommunityBean.ItemsBean) object;
+                onCallBackListener.callBack(item);
             }
         });
         holder.rv.setAdapter(childAdapter);
@@ -81,6 +89,18 @@
         return mList.size();
     }
 
+    private static <T extends View> T requireView(View root, Context context, String name) {
+        int id = ResourceUtil.getId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("CommunityParentAdapter: id resource \"" + name + "\" not found; check that the SDK resources are packaged with the app");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CommunityParentAdapter: layout ml_item_community_parent has no view with id \"" + name + "\"");
+        }
+        return found;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemView;
         TextView tv_title;
@@ -90,9 +110,9 @@
         public ViewHolder(View view, Context context) {
             super(view);
             itemView = view.findViewById(ResourceUtil.getId(context, "itemView"));
-            tv_title = view.findViewById(ResourceUtil.getId(context, "tv_title"));
-            rv = view.findViewById(ResourceUtil.getId(context, "rv"));
-            view_bottom = view.findViewById(ResourceUtil.getId(context, "view_bottom"));
+            tv_title = requireView(view, context, "tv_title");
+            rv = requireView(view, context, "rv");
+            view_bottom = requireView(view, context, "view_bottom");
         }
     }
 }
